The horizontal list throws its views away on every layout and asks the adapter for brand-new ones, always passing no view to reuse. Layout runs on every drag step and on every frame of a fling, and each layout can fill twice, so scrolling makes the adapter inflate its item views over and over. That churns memory and makes flings stutter. The list should hand views that left the row back to the adapter as convert views, respecting the adapter's view types, so adapters built on the usual reuse pattern only rebind instead of inflating.

Today fill starts by calling removeAllViewsInLayout and then, for every visible position, calls obtainChild, which asks adapter.getView(position, null, this). The comment at the top of fill says it outright: every pass discards the children and asks for fresh views with no view to reuse. Nothing else holds on to the views, so they are simply garbage after each pass.

How often this happens is what makes it costly. onScroll changes offset and calls requestLayout for each move event, onFling starts the scroller and the relayout runnable posts another requestLayout every frame while the fling runs, and onLayout calls fill once and sometimes a second time when it pulls the offset back from past the end. Each of those fills inflates a fresh view for every visible item. On top of that, the measuring branch in fill obtains a view for any position reached for the first time, even when that item lies entirely left of the view and is never added, and onMeasure obtains position 0 just to read its height and then drops it.

Take three items of width 100, a divider of 10, a view 200 wide and an offset of 150. x starts at -150; position 0 ends at -50 and is skipped, x becomes -40; position 1 is added at -40 to 60, x becomes 70; position 2 is added at 70 to 170, x becomes 180, and fill returns 170. Two getView calls, both with null. onLayout then sees 170 is less than 200, drops the offset to 120 and fills again: two more getView calls with null. That is four inflations for one layout, repeated on every drag step past the end.

The fix is the standard adapter contract: keep views that leave the row and pass one back as convertView, but only to an item of the same view type, because getItemViewType and getViewTypeCount exist precisely so an adapter never receives a view it cannot rebind. So I want a small scrap store inside the list, one pile per view type, sized from getViewTypeCount when the adapter is set. Negative types, which is what an adapter returns to opt an item out of recycling, and any out-of-range type are simply not kept.

The awkward part is knowing a child's type when it is scrapped. The obvious shortcut of asking adapter.getItemViewType(firstPosition + i) at scrap time is wrong after a data change, because the position may now hold an item of another type while the view on screen was built for the old one. Storing the type in the view's tag is also out, since adapters commonly use the tag for their own holder objects. So I keep a parallel list of the type each child had when it was added, in child order. Children are only ever added by fill through addViewInLayout, so the list stays in step; I still bound the scrap loop by the smaller of getChildCount and the list size so a mismatch cannot throw.

fill then begins by moving every child into the pile its recorded type names, removes them with removeAllViewsInLayout as before, and clears the type list. When an item is obtained it takes a view from the pile of its type. The type is only looked up when a view is actually obtained, so walking skipped positions from 0 costs no extra adapter calls. obtainChild gains a type parameter for that reason; it is private, so no caller outside is affected.

If the adapter ignores the offered view and returns a different one, the offered view is still good for a later item of that type, so it goes straight back to its pile rather than being lost. The measuring branch in fill also gets an else: a view obtained only to learn its width, for an item that ends at or left of the left edge, goes back to its pile instead of being dropped. onMeasure does the same with the position 0 view it measures for height, so the first fill after measuring usually finds it waiting.

Switching adapters needs care. If setAdapter only reset the piles, the next fill would scrap the old adapter's children into the new piles under the old types and hand them to the new adapter. So setAdapter drops the children itself, clears the type list, and resets the piles for the new adapter's type count, or to no piles at all when the adapter is null. It has to use removeAllViewsInLayout because AdapterView throws from removeAllViews; since that variant does not schedule anything, the existing requestLayout stays and I add an invalidate so the emptied row is redrawn even if layout ends up with nothing to add.

A data change is different. The observer already clears the widths and keeps the offset. The scrapped views and the recorded child types stay valid there, because the types describe the views themselves, and an adapter's type count is fixed while it is registered. The comment in onChanged gets a sentence saying so.

Growth of the piles is bounded without a cap: each fill puts in at most the children the previous fill added plus any measure-only views, and takes out one per item it adds, so a pile never holds much more than a row's worth of views of its type.

Rerunning the example under the new lines: the first fill of the layout scraps the two children from the previous frame into pile 0, then positions 1 and 2 each take one and getView receives them as convert views. The second fill scraps those two again and reuses them again. Steady-state, a fling inflates nothing; the adapter only rebinds. At offset 0 on the very first layout, widths are empty and the piles are empty, so positions 0 and 1 are inflated as before; the difference shows from the next layout on.

Visible behaviour for callers stays as it is: the same items are laid out at the same places, tapping still maps child i to firstPosition + i, dividers and fades read the same children. The adapters set up by the editor activity just get non-null convert views where they used to get null, which any adapter must already accept.

Comments that become false need mending: the header and class comments now describe the scrap piles, fill's opening comment and onMeasure's never-added remark change, and obtainChild's doc mentions the offered view.

A test should pin down that after a second layout at the same offset, getView is called with a non-null convertView of the matching type; that an adapter with two view types never receives a view built for the other type; that items returning a negative type always get null; and that after setAdapter with a different adapter, none of the old adapter's views reach the new one's getView.

@@ -1,10 +1,12 @@
 /*
  * Shows adapter items in a row that scrolls by a pixel offset from the left of the first item.
- * Each layout rebuilds the children: fill walks positions from 0, measures each item the first
- * time it is reached and stores its width, and adds only the items overlapping the view. Drags
- * change the offset directly and flings start the scroller. onLayout reads the scroller, clamps
- * the offset to the content, and posts another layout while a fling runs. Taps map a child back to
- * its adapter position.
+ * Each layout rebuilds the children: fill first moves the current children into scrap piles kept
+ * per adapter view type, then walks positions from 0, measures each item the first time it is
+ * reached and stores its width, and adds only the items overlapping the view. The adapter is
+ * offered a scrapped view of the item's type as its convert view, so scrolling rebinds views
+ * instead of inflating new ones. Drags change the offset directly and flings start the scroller.
+ * onLayout reads the scroller, clamps the offset to the content, and posts another layout while a
+ * fling runs. Taps map a child back to its adapter position.
  */
 package com.zalraria.nameart248;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lays the adapter's items left to right and scrolls them sideways. Each layout adds only the
- * children that are visible; item widths are remembered so the offset maps to positions.
+ * children that are visible; item widths are remembered so the offset maps to positions, and views
+ * that leave the row are handed back to the adapter for reuse with items of the same view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,11 +51,19 @@
     private int dividerWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * View type of each child, in child order, as the adapter reported it when the child was
+     * added; fill uses it to put the child in the right scrap pile even after the data changed.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<>();
+    private final Recycler recycler = new Recycler();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Widths are dropped so changed items are measured again; the scroll offset is kept.
+            // Scrapped views stay in their piles: the view type count cannot change while the
+            // adapter is registered, and each child's type was recorded when it was added.
             widths.clear();
             requestLayout();
             invalidate();
@@ -142,7 +153,14 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         offset = 0;
         widths.clear();
+        // Views made by the old adapter must never reach the new one, so the children are dropped
+        // here rather than scrapped by the next fill, and the piles are rebuilt for the new types.
+        // AdapterView refuses removeAllViews, so the in-layout variant is used before a new layout.
+        removeAllViewsInLayout();
+        childTypes.clear();
+        recycler.reset(adapter == null ? 0 : adapter.getViewTypeCount());
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -163,10 +181,13 @@
         // Without an exact height, the list is as tall as its first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && adapter != null && adapter.getCount() > 0) {
-            // The measured child is used only for its height and is never added.
-            View child = obtainChild(0, heightMeasureSpec);
+            // The measured child is used only for its height and is never added; it goes to its
+            // scrap pile afterwards so the next fill can reuse it.
+            int type = adapter.getItemViewType(0);
+            View child = obtainChild(0, type, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(),
                     resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            recycler.add(child, type);
         }
     }
 
@@ -190,9 +211,12 @@
 
     /** Adds the visible children at the current offset; returns the right end when the items ran out. */
     private int fill() {
-        // Every pass discards the children and asks the adapter for fresh views, with no view to
-        // reuse.
+        // Every pass takes the children off and keeps each in the pile of the type it was added
+        // with; the adapter then gets those views back as convert views for the items now visible.
+        int children = Math.min(getChildCount(), childTypes.size());
+        for (int i = 0; i < children; i++) recycler.add(getChildAt(i), childTypes.get(i));
         removeAllViewsInLayout();
+        childTypes.clear();
         if (adapter == null) return Integer.MAX_VALUE;
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         int count = adapter.getCount();
@@ -200,20 +224,30 @@
         int position = 0;
         for (; position < count && x < getWidth(); position++) {
             View child = null;
+            // The type is asked for only when a view is obtained, so skipped items cost nothing.
+            int type = 0;
             // Equality means this position has never been measured; widths stay in step because
             // positions are walked from 0.
             if (position == widths.size()) {
-                child = obtainChild(position, heightSpec);
+                type = adapter.getItemViewType(position);
+                child = obtainChild(position, type, heightSpec);
                 widths.add(child.getMeasuredWidth());
             }
             int width = widths.get(position);
             // Items ending at or left of the view's left edge are skipped but still advance x.
             if (x + width > 0) {
-                if (child == null) child = obtainChild(position, heightSpec);
+                if (child == null) {
+                    type = adapter.getItemViewType(position);
+                    child = obtainChild(position, type, heightSpec);
+                }
                 if (getChildCount() == 0) firstPosition = position;
                 addViewInLayout(child, -1, child.getLayoutParams(), true);
+                childTypes.add(type);
                 int childTop = (getHeight() - child.getMeasuredHeight()) / 2;
                 child.layout(x, childTop, x + width, childTop + child.getMeasuredHeight());
+            } else if (child != null) {
+                // Measured only for its width: the view goes back to its pile for a later item.
+                recycler.add(child, type);
             }
             x += width + dividerWidth;
         }
@@ -222,9 +256,15 @@
         return position == count ? x - dividerWidth : Integer.MAX_VALUE;
     }
 
-    /** Gets the item's view and measures it at its own width and the list's height. */
-    private View obtainChild(int position, int heightSpec) {
-        View child = adapter.getView(position, null, this);
+    /**
+     * Gets the item's view, offering the adapter a scrapped view of the item's type to rebind, and
+     * measures it at its own width and the list's height.
+     */
+    private View obtainChild(int position, int type, int heightSpec) {
+        View convertView = recycler.take(type);
+        View child = adapter.getView(position, convertView, this);
+        // An adapter may ignore the offered view; it stays available for the next item of its type.
+        if (convertView != null && child != convertView) recycler.add(convertView, type);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = generateDefaultLayoutParams();
@@ -270,4 +310,35 @@
         return last >= 0 && (firstPosition + last < adapter.getCount() - 1
                 || getChildAt(last).getRight() > getWidth()) ? 1f : 0f;
     }
+
+    /**
+     * Views taken off the row, kept in one pile per adapter view type so they are only ever handed
+     * back to items of the type they were made for. A pile never holds much more than one row of
+     * views, since each fill takes out one view for every item it adds.
+     */
+    private static final class Recycler {
+        private final ArrayList<ArrayList<View>> scrap = new ArrayList<>();
+
+        /** Drops every kept view and makes one empty pile for each of the given view types. */
+        void reset(int viewTypeCount) {
+            scrap.clear();
+            for (int i = 0; i < viewTypeCount; i++) scrap.add(new ArrayList<View>());
+        }
+
+        /**
+         * Keeps a view for reuse. A negative type is the adapter asking for no recycling, and a
+         * type outside the piles cannot be matched, so such views are dropped.
+         */
+        void add(View view, int type) {
+            if (type < 0 || type >= scrap.size()) return;
+            scrap.get(type).add(view);
+        }
+
+        /** Returns a kept view of the type and forgets it, or null when the pile is empty. */
+        View take(int type) {
+            if (type < 0 || type >= scrap.size()) return null;
+            ArrayList<View> views = scrap.get(type);
+            return views.isEmpty() ? null : views.remove(views.size() - 1);
+        }
+    }
 }
